The code that builds the order tracking event is hard to read. It checks optional parts of the shipment for null and then forces them non-null again on almost every use, so it is difficult to see which checks protect which values. Nothing on the method says which parameters are always sent and which may be absent.

Please tidy the null handling in `trackOrderTransition` so that no forced non-null assertions remain, and document when parameters are left out. This is a style and wording cleanup only: parameter names, values, order and conditions must stay as they are.

`trackOrderTransition` turns a `ShipmentTracking` into a list of `Parameter` objects. Several of its inputs are optional: `status`, `eventList`, the `eventTime` of an event, `deliveryInfo` and the price inside it. The present code tests each of them against null and then reads the same property again with `!!`. There are ten such assertions in this one method, and six of them sit in the `deliveryInfo` block alone. The expression for `delivery_price` is the worst, because it asserts twice in a single chain and ends in `price!!.price`.

The cause is that each check applies to a property and not to a local value. These properties are probably mutable, so the compiler cannot smart-cast them after the check and the author has to insist. An assertion is therefore only as good as the check somewhere above it, and a reader has to match the two by eye. If a later change moves a line out of its `if`, it still compiles and then throws at run time. Without the assertions, the compiler would reject the same mistake.

I read each optional part once into a local `val` and test that value. `status`, `deliveryInfo` and `deliveryPrice` then smart-cast inside their blocks. I considered nested `?.let` calls, but the delivery block reassigns `shippingName` and contains a second null check, so plain `if` statements stay closer to how the method already reads. The name `deliveryPrice` also makes it clearer that the `price` read from it is a member of the price object.

The event block needs a little more care. Today it checks that `eventList` is neither null nor empty, takes index 0, and then checks `eventTime`. `firstOrNull()` on a safe call covers the first two conditions, because it gives null for an empty list and the first element otherwise. The condition then tests both `lastItem` and `eventTime`. The test on `lastItem` looks redundant, since a non-null `eventTime` implies it, but I keep it so that smart-casting `lastItem` does not depend on the compiler tracing that link. All four `last_status` parameters still depend on the event time, so the comment above the block remains true.

Take a shipment with an empty `shippingName`, a `deliveryInfo` titled "Courier" without a price, and day counts 5 and 12. The present lines add `delivery_time_min` as "5", `delivery_time_max` as "12" and `delivery_type` as "Courier", with no `delivery_price`. The new lines add exactly the same parameters in the same order. For an empty `eventList`, the present code skips the block through `isEmpty()`, while the new code gets a null `lastItem` and skips it too. A first event without a time also adds nothing in either version, even if it has a location.

The method also deserves a short KDoc, because the rule about absent parameters can only be worked out by reading every branch. It should say that `order_id`, `tracking_number` and `delivery_type` are always added, and that a missing status, event time, delivery info or price leaves out only the parameters that depend on it. Being always added does not mean having a value: `orderId` is nullable, and `delivery_type` can still be null or empty, so the text says this as well. The signature does not change, so `OrderTrackPresenter` keeps calling the method with `trackInfo` and `orderId` as it does now.

A test should pin down the parameter list and not the shape of the code. Useful cases are a shipment with every optional part present, one with all of them null, an empty event list, a first event without a time, and delivery info without a price. Each should compare names, values and order. The only difference I can think of arises if a property became null between its check and a later read: today that would throw, whereas a local value simply keeps what was checked.

@@ -20,38 +20,46 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Reports that the tracking of an order was opened. The order_id, tracking_number and
+     * delivery_type parameters are always added, though their values may be null or empty.
+     * A missing status, event time, delivery info or price leaves out only the parameters that
+     * depend on it.
+     */
     fun trackOrderTransition(trackInfo: ShipmentTracking, orderId: String?) {
         val params = ArrayList<Parameter>()
         params.add(Parameter("order_id", orderId))
-        if (trackInfo.status != null) {
-            params.add(Parameter("delivery_status", trackInfo.status!!.statusCode))
+        val status = trackInfo.status
+        if (status != null) {
+            params.add(Parameter("delivery_status", status.statusCode))
         }
         params.add(Parameter("tracking_number", trackInfo.trackingNumber))
         // Only index 0 of eventList is read. All four last_status fields are added only when its
         // eventTime is non-null, so a missing time also drops location, description and service
         // name.
-        if (trackInfo.eventList != null && !trackInfo.eventList!!.isEmpty()) {
-            val lastItem = trackInfo.eventList!![0]
-            if (lastItem.eventTime != null) {
-                params.add(Parameter("last_status_datetime", dateFormat.format(lastItem.eventTime!!)))
-                params.add(Parameter("last_status_location", lastItem.location))
-                params.add(Parameter("last_status_description", lastItem.description))
-                params.add(Parameter("last_status_service_name", lastItem.serviceName))
-            }
+        val lastItem = trackInfo.eventList?.firstOrNull()
+        val eventTime = lastItem?.eventTime
+        if (lastItem != null && eventTime != null) {
+            params.add(Parameter("last_status_datetime", dateFormat.format(eventTime)))
+            params.add(Parameter("last_status_location", lastItem.location))
+            params.add(Parameter("last_status_description", lastItem.description))
+            params.add(Parameter("last_status_service_name", lastItem.serviceName))
         }
         // delivery_type falls back to deliveryInfo.title when shippingName is null or empty.
         // Without deliveryInfo, the original shippingName is sent even if it is empty.
         var shippingName = trackInfo.shippingName
-        if (trackInfo.deliveryInfo != null) {
+        val deliveryInfo = trackInfo.deliveryInfo
+        if (deliveryInfo != null) {
             if (TextUtils.isEmpty(shippingName)) {
-                shippingName = trackInfo.deliveryInfo!!.title
+                shippingName = deliveryInfo.title
             }
-            if (trackInfo.deliveryInfo!!.price != null) {
-                params.add(Parameter("delivery_price", trackInfo.deliveryInfo!!.price!!.price.toString()))
+            val deliveryPrice = deliveryInfo.price
+            if (deliveryPrice != null) {
+                params.add(Parameter("delivery_price", deliveryPrice.price.toString()))
             }
             // The day counts are sent even when the delivery price is missing.
-            params.add(Parameter("delivery_time_min", trackInfo.deliveryInfo!!.daysCountMin.toString()))
-            params.add(Parameter("delivery_time_max", trackInfo.deliveryInfo!!.daysCountMax.toString()))
+            params.add(Parameter("delivery_time_min", deliveryInfo.daysCountMin.toString()))
+            params.add(Parameter("delivery_time_max", deliveryInfo.daysCountMax.toString()))
         }
         params.add(Parameter("delivery_type", shippingName))
         Analytics.trackEventWithParams(AnalyticsEvent.TRANSITION_TO_ORDER_TRACKING, params)
